Addresses filled from the cmp templates break when a value holds a reserved character: a course title with an ampersand is cut short at the receiving page. Callers need a way to fill any template so each value arrives intact. Templates and plain formatting must stay as they are.

The templates such as CMP_EXERCISE are plain format strings with %s slots inside a query string, and the comment above it already admits that format does no URL encoding of the values. Whatever goes into course_title or qa_param lands in the address raw. The receiving side reads the title through page.getParamHaveURLDecoder(Constants.COURSE_TITLE), so it expects encoded input, yet nothing next to the templates produces it.

With CMP_EXERCISE, the arguments c1 and R&D 100% give ...index?course_id=c1&course_title=R&D 100% today. The ampersand ends the title, so the page probably gets just R plus a stray parameter, and a lone percent sign is something a URL decoder may well reject. Filled through the new formatCmp, the same arguments give ...index?course_id=c1&course_title=R%26D%20100%25, which decodes back to the full title. For c1 and Math both ways give the same address, so ordinary values see no difference.

I can't put the encoding into the templates themselves, since they are constants that callers pass to String.format. Changing their slots would break those calls. One method that takes any template and encodes each value before formatting covers them all, where a builder per page would repeat the same step. The encoded text goes in as arguments, so its percent signs are never read as format specifiers. URLEncoder writes a space as a plus, which only form-style decoders undo, so I turn it into %20; a literal plus is already %2B by then and is safe. A null value still comes out as the text null, as with String.format.

Existing calls keep their present output until they move over, and each has to be checked for values it already encodes, because those would be encoded twice. The comment on CMP_EXERCISE should point to the method. A test should pin the R&D 100% address, a round trip through URLDecoder for values with a plus, an equals sign and Chinese text, and the unchanged result for c1 and Math.

@@ -1,6 +1,9 @@
 package com.nd.ele.exercise.config;
 
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
     /**
@@ -39,7 +42,8 @@
     /**
      * Arguments fill the slots in order, so String.format(CMP_EXERCISE, "c1", "Math") gives
      * ...index?course_id=c1&course_title=Math; format does no URL encoding of the values. The path
-     * segment index is the page name matched by goPage's first case.
+     * segment index is the page name matched by goPage's first case. Use formatCmp for values that
+     * may hold reserved characters.
      */
     public static final String CMP_EXERCISE = "cmp://com.nd.sdp.component.e-exercise-course/index?course_id=%s&course_title=%s";
     public static final String CMP_EXERCISE_BRUSH = "cmp://com.nd.sdp.component.elearning-exam-player/exercise_course_brush?session_id=%s&course_id=%s&tag_type=%s&tag_value=%s&tag_name=%s&is_show_qa=%s&qa_param=%s";
@@ -67,4 +71,21 @@
         }
     }
 
+    /**
+     * Fills a CMP template like String.format, but URL-encodes every value first. Pass raw values;
+     * already encoded ones would be encoded twice.
+     */
+    public static String formatCmp(String template, Object... values) {
+        Object[] encoded = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            try {
+                // %20 instead of + for a space, so that any URL decoder restores it
+                encoded[i] = URLEncoder.encode(String.valueOf(values[i]), "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return String.format(template, encoded);
+    }
+
 }
